Finishing a load always fades the loading view out over 400 ms, and touches stay blocked until the fade ends. Starting a load can already skip its animation, but finishing cannot. Screens that close right after loading, or that want to show their content at once, have to wait out the fade. Finishing should also be possible without animation: the view is hidden, touches are released and the callback runs right away. That must also work while a fade is still running. Existing calls must keep today's animated behaviour.

Today `load(boolean animated, Runnable callback)` lets the caller choose between showing the loading view at once and fading it in. The other side of the cycle has no such choice. Both `finishedLoading()` and `finishedLoading(Runnable)` call `loadingView.stateChanged(LoadingState.FINISHED_LOADING)`, build a 400 ms alpha animation from 1 to 0 with `createExitAnimator`, and release everything only in `exitAnimationCompleted`. That method sets the view to `INVISIBLE`, turns off touch blocking and runs the callback.

Since `isLoading()` reads the child's visibility, the layout also counts as loading for those 400 ms. `load` calls made during the fade are ignored, and the `isLoading()` checks that some activities make also report true. A screen that wants to finish immediately has no way to do it.

I want an explicit `animated` flag on finishing, matching the one on `load`. The existing entry points, `finishedLoading()` and `finishedLoading(Runnable)`, become thin delegates that pass `true`, so every current caller keeps the fade. A `finishedLoading(boolean)` overload covers the case with no callback. Passing a literal `null`, as `finishedLoading()` used to do internally, still resolves to the `Runnable` overload, because `null` cannot be a `boolean`, so no call becomes ambiguous.

For the non-animated path, the obvious implementation already exists: `exitAnimationCompleted(callback)` does exactly the final state change that the fade ends with. Calling it directly means the hidden view, the released touches and the window-visibility rule in `notifyCallback` are the same for both paths. I considered reusing the animator with a duration of 0 instead. That would still run the callback through the animation framework, which means on a later frame, and "finished" would not be true right after the call returns. A direct call is simpler and gives a synchronous result.

The harder part is that a fade may still be running when an immediate finish arrives. Take `load(true, a)` followed straight away by `finishedLoading(false, b)`. The view is hidden, but the enter animator keeps driving alpha up to 1 on the invisible view. A later load would then race that animator when it resets alpha. The same applies to a running exit fade: it would later call `exitAnimationCompleted` a second time, after the immediate finish has already completed.

So the layout has to remember the fade it started last and stop it before hiding the view. I add an `Animator` field that is set just before `enterAnimator.start()` and `exitAnimator.start()`. It is cleared in the listeners when the animator that ends is the one still recorded. A small helper cancels that animator and nulls the field first, because cancelling notifies the listeners during the call.

Cancelling has a side effect I have to handle. An Android animator reports a cancel through both `onAnimationCancel` and `onAnimationEnd`. The present exit listener calls `exitAnimationCompleted(callback)` from both, so a cancelled exit fade would hide the view twice and run its callback twice. This class never cancels its own animators today, so the double call cannot happen yet. Once I cancel them myself, it would. The exit listener therefore gets a `completed` flag in its anonymous class, and the two callbacks go through one private `complete` method that acts only the first time. Ending normally still completes exactly once, as before.

For the enter listener I deliberately keep the callback. Cancelling the fade-in still reaches `onAnimationEnd`, which runs the `load` callback through `notifyCallback`. Dropping it could leave a caller waiting forever. So in the example above, `a` runs first, at the moment of cancellation, and then `b` runs after the view is hidden.

Concretely, with `load(false)` and then `finishedLoading(cb)`, the call returns with the view still `VISIBLE`, `isLoading()` true and touches blocked. `cb` runs about 400 ms later, and the new code changes none of that. With `load(false)` and then `finishedLoading(false, cb)`, `cb` has already run when the call returns, the view is `INVISIBLE`, touches are unblocked and `isLoading()` returns false. A `load(true)` made right afterwards is accepted instead of being ignored. As today, `cb` is skipped if the window is `GONE`.

A finish without animation during a fade-out works too. Suppose `finishedLoading(c1)` has started fading and `finishedLoading(false, c2)` follows. The view is still visible, so the `isLoading()` guard lets the second call through. The recorded exit animator is cancelled and completes once, hiding the view and running `c1`. Then the direct completion runs `c2`. Each callback runs once, in the order the calls were made.

One limitation remains, and I accept it. Only the latest fade is recorded. If an animated finish is requested while the fade-in is still running, today's behaviour of both animators running side by side is kept. The field then points at the exit animator, so an immediate finish afterwards stops that one but not the fade-in. The leftover fade only touches alpha on a hidden view, and `load` resets alpha anyway. I do not want to change the established animated paths just for that overlap.

`restart`, the error paths and pending loads need nothing new. None of them hides the view. A load stored before inflation is replayed through the same `load`, so its fade-in is recorded like any other. The comment in `isLoading()` claims the view always stays visible through the 400 ms fade-out, which becomes false. I reword it to tie that to an animated finish and to say that a non-animated finish hides the view at once. The comment about the view staying visible until the fade ends now belongs below the early return, next to the exit animator it describes. The new two-argument overload gets a short Javadoc stating the synchronous behaviour.

Tests should pin down several things. After `finishedLoading(false, cb)`, the callback has run exactly once, `isLoading()` is false and touches are no longer blocked, all before the call returns. `finishedLoading()` and `finishedLoading(Runnable)` still leave the view visible until their animator ends. An immediate finish during a fade-in runs the load callback and then the finish callback, and stops the alpha animation. An immediate finish during a fade-out runs both finish callbacks once each. A non-animated finish while not loading does nothing and does not run the callback, as the `isLoading()` guard already ensures.

@@ -30,6 +30,9 @@
 
     private PendingLoad pendingLoad;
 
+    // The fade started last, kept so that a finish without animation can stop it.
+    private Animator runningAnimator;
+
     public LoadingLayout(Context context) {
         super(context);
     }
@@ -141,8 +144,9 @@
     }
 
     public boolean isLoading() {
-        // Visibility doubles as the loading flag, and it stays VISIBLE through the 400 ms fade-out
-        // until the exit animation ends, so load calls during that time are ignored.
+        // Visibility doubles as the loading flag, and after an animated finish it stays VISIBLE
+        // through the 400 ms fade-out until the exit animation ends, so load calls during that
+        // time are ignored. A finish without animation hides the view at once.
         return isSetup() && loadingViewInternal.getVisibility() == VISIBLE;
     }
 
@@ -184,6 +188,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    clearRunningAnimator(animator);
                     notifyCallback(callback);
                 }
 
@@ -198,6 +203,7 @@
                 }
             });
 
+            runningAnimator = enterAnimator;
             enterAnimator.start();
         }
     }
@@ -227,20 +233,45 @@
     }
 
     public void finishedLoading() {
-        finishedLoading(null);
-    }
-
-    public void finishedLoading(final Runnable callback) {
+        finishedLoading(true, null);
+    }
+
+    public void finishedLoading(Runnable callback) {
+        finishedLoading(true, callback);
+    }
+
+    public void finishedLoading(boolean animated) {
+        finishedLoading(animated, null);
+    }
+
+    /**
+     * Leaves the loading state. An animated finish fades the view out over 400 ms; otherwise the
+     * view is hidden, touches are released and the callback runs before this method returns.
+     */
+    public void finishedLoading(boolean animated, final Runnable callback) {
         if (!isLoading()) {
+            return;
+        }
+
+        loadingView.stateChanged(LoadingState.FINISHED_LOADING);
+
+        if (!animated) {
+            // A fade still in progress would keep changing the alpha of the hidden view, so it is
+            // stopped before the view is hidden.
+            cancelRunningAnimator();
+            exitAnimationCompleted(callback);
             return;
         }
 
         // The view stays visible and touches stay blocked until the fade from 1 to 0 ends or is
         // cancelled; only then are they released.
-        loadingView.stateChanged(LoadingState.FINISHED_LOADING);
-
         Animator exitAnimator = createExitAnimator();
         exitAnimator.addListener(new Animator.AnimatorListener() {
+
+            // A cancelled animator reports both cancel and end, but the view is hidden and the
+            // callback run only once.
+            private boolean completed;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -248,19 +279,30 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                exitAnimationCompleted(callback);
+                complete(animator);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                exitAnimationCompleted(callback);
+                complete(animator);
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
 
             }
+
+            private void complete(Animator animator) {
+                if (completed) {
+                    return;
+                }
+
+                completed = true;
+                clearRunningAnimator(animator);
+                exitAnimationCompleted(callback);
+            }
         });
+        runningAnimator = exitAnimator;
         exitAnimator.start();
     }
 
@@ -269,6 +311,23 @@
         animator.setDuration(400);
 
         return animator;
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator == null) {
+            return;
+        }
+
+        // Cleared before cancelling, since the listeners are notified during the cancel call.
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        animator.cancel();
+    }
+
+    private void clearRunningAnimator(Animator animator) {
+        if (runningAnimator == animator) {
+            runningAnimator = null;
+        }
     }
 
     private void exitAnimationCompleted(Runnable callback) {
